When a teacher tries to add a marking box, the layout can do nothing at all or put the box where it cannot be used. A tap is ignored without explanation when the image has no bounds yet or no box is selected. A tap beside the image creates a box centred outside it. The add handle of a very tall box can place the new one past the bottom edge. In each of these cases nothing should be added, existing boxes should stay as they are, and a short message should say why. Additions that fit today must work as before.

Both addRect overloads start with the same two exits: mRectF ?: return when there are no image bounds, and a plain return when the box they look up is missing. From the user's side, a tap in either situation looks like a tap that never registered. The click listener's comment even describes this as expected behaviour, saying that addRect returns without adding. The user can't tell whether to wait for the image, select a box or tap again.

The opposite failure is an addition that should be refused but goes through. The tap overload never checks whether the tap lies on the image. By its own documentation, bounds with left 100 and width 400 turn a tap at 300 into rectX 0.5. The same arithmetic turns a tap at 40 into -0.15, so the new box is centred to the left of the image whatever its width. If the layout is larger than the displayed image, as is probably the case with letterboxing, the empty margin accepts such taps.

The add handle has a similar hole. It tries the space above the anchor box, and when that would start above the image it uses the space below without checking the bottom edge. With rectH at 0.05, a gap of 0.025 and an anchor at y 0.02 with h 0.94, the position above is -0.055, so y becomes 0.985. The new box would then end at 1.035, past the image. With the new check, y + rectH > 1 holds, so the user gets a message and nothing is created. An anchor at the same y with h 0.3 still gives y 0.345 and an end at 0.395, so that addition goes ahead unchanged.

For the missing bounds I want one message shared by both overloads, so I put the lookup and the toast in a small private function, imageBoundsOrTip, that returns the bounds or null. Each overload keeps its ?: return shape. The detail screen supplies these bounds through rectChanged, so the function belongs beside that setter. Its documentation, which says additions do nothing after a null, has to say that they are refused with a message.

For a tap, the checks run in a fixed order: bounds, then selected box, then position. RectF.contains suits the last one because it includes the left and top edges, excludes the right and bottom ones, and returns false for empty bounds. With the bounds above and a y inside the image, 40 is refused and 300 passes. A tap just inside an edge is also accepted, although the box centred on it may overhang. I leave that alone, because the tap does point at the image and shifting the box would be a different change.

I considered clamping a misplaced box back into the image instead of refusing it. For the tall anchor, that would lay the new box over the anchor itself, which hides a question that may already be marked. For a tap in the margin, it would invent a position the user never chose. A message is more honest, and for the tall anchor it can point to the remaining way of adding a box, which is tapping empty space on the image.

A refusal must leave no trace. In the handle overload, the anchor's fakeId is currently replaced before the new position is computed, so a late refusal could alter a temporary anchor. I therefore compute the position and check the room first, and touch fakeId only once the addition is certain. In the tap overload, the new checks already come before that step. The missing-anchor return in the handle overload stays silent, since the handle belongs to the very box being looked up and that lookup probably always succeeds.

Tests should pin down each refusal by comparing getAllPigaiInfos before and after: null bounds for both overloads, no selected box, a tap outside the image and an anchor with no room either way. Each should show its own message. They should also cover taps exactly on the left and right edges, plus one ordinary addition by tap and one by handle, with positions matching today's.

@@ -201,8 +201,8 @@
                     return@setOnClickListener
                 }
             }
-            // addRect(x, y) itself returns without adding when no box is active or no image bounds
-            // are set.
+            // addRect(x, y) itself shows a message and adds nothing when no image bounds are set,
+            // no box is active or the tap lies outside the image.
             addRect(prevTouchX, prevTouchY)
         }
     }
@@ -567,12 +567,18 @@
     /**
      * x and y are touch coordinates in this layout; they are turned into fractions of the image
      * bounds and the new box is centred on them. Example: bounds left 100 and width 400 with a tap
-     * at 300 give rectX 0.5, so the box's x is 0.5 - rectW / 2.
+     * at 300 give rectX 0.5, so the box's x is 0.5 - rectW / 2. Without image bounds or an active
+     * box, or with a tap outside the image, only a message is shown.
      */
     private fun addRect(x: Float, y: Float) {
         val currentActiveRect = pigaiRects.get(activePigaiRectId)
-        val rectF = mRectF ?: return
+        val rectF = imageBoundsOrTip() ?: return
         if (currentActiveRect == null) {
+            toastCError("请先选中一个题框再添加新题框!")
+            return
+        }
+        if (!rectF.contains(x, y)) {
+            toastCError("请点击图片范围内的位置添加新题框!")
             return
         }
         val currentActiveRectBase = pigaiRects.get(activePigaiRectId)
@@ -603,17 +609,14 @@
 
     /**
      * Adds a box beside the box whose add handle was tapped, at the same x and with the default
-     * size.
+     * size. Without image bounds, or with no room above or below that box, only a message is
+     * shown.
      */
     private fun addRect(anchorViewPigaiId: Int) {
         val currentActiveRect = pigaiRects.get(anchorViewPigaiId)
-        val rectF = mRectF ?: return
+        val rectF = imageBoundsOrTip() ?: return
         if (currentActiveRect == null) {
             return
-        }
-        val currentActiveRectBase = pigaiRects.get(anchorViewPigaiId)
-        if (currentActiveRectBase != null && currentActiveRectBase.isTempAdded()) {
-            currentActiveRectBase.fakeId = currentActiveRectBase.id
         }
         val rectWidth = rectF.width()
         val rectHeight = rectF.height()
@@ -627,6 +630,16 @@
             currentActiveRect.y + currentActiveRect.h + _10DP / rectHeight
         } else {
             currentActiveRect.y - rectH - _10DP / rectHeight
+        }
+        // Refuses before the anchor is touched: with h 0.94 in the example above, the new box
+        // would end at 1.035, past the bottom of the image.
+        if (y + rectH > 1) {
+            toastCError("当前题框上下空间不足，请点击图片空白处添加新题框!")
+            return
+        }
+        val currentActiveRectBase = pigaiRects.get(anchorViewPigaiId)
+        if (currentActiveRectBase != null && currentActiveRectBase.isTempAdded()) {
+            currentActiveRectBase.fakeId = currentActiveRectBase.id
         }
         val newPigaiRect = PigaiRect()
         newPigaiRect.x = currentActiveRect.x
@@ -764,9 +777,21 @@
         }
     }
     /**
+     * Returns the image bounds for adding a box, or shows a message and returns null when none
+     * are set.
+     */
+    private fun imageBoundsOrTip(): RectF? {
+        val rectF = mRectF
+        if (rectF == null) {
+            toastCError("图片加载完成后才能添加新题框!")
+        }
+        return rectF
+    }
+
+    /**
      * Receives the image's displayed bounds in this layout's coordinates; box fractions are
-     * measured against them. Null clears the bounds, after which drags, additions and layout
-     * passes do nothing.
+     * measured against them. Null clears the bounds, after which drags and layout passes do
+     * nothing and additions are refused with a message.
      */
     fun rectChanged(rectF:RectF?){
         this.mRectF=rectF
